After a camera request is refused, the capture screen sometimes says the wrong thing. If the user has refused one of the two permissions with "never ask again" but refused the other normally, they get the plain "denied" message. Asking again can never succeed in that state, yet the app keeps inviting them to retry. If the system request is interrupted before the user answers, the result is treated as a refusal and can wrongly show the "never ask again" message. The never-ask message should appear only when a refused permission really is blocked. An unanswered request should show nothing.

The capture flow asks for two permissions at once, CAMERA and WRITE_EXTERNAL_STORAGE, under request code 3. When the answer comes back, onRequestPermissionsResult looks only at grantResults. If PermissionUtils.verifyPermissions accepts them, captureImage runs. Otherwise the code picks between showNeverAskForCamera and showDeniedForCamera with a single call to PermissionUtils.shouldShowRequestPermissionRationale, passing the whole PERMISSION_CAPTUREIMAGE array. The comment above that branch treats a false result as "the user chose not to be asked again".

That shortcut holds up for one permission, but not for two. The library helper answers "should any of these show a rationale". It is true as soon as one permission still wants a rationale. Suppose the user ticks "never ask again" on the camera prompt but simply refuses storage. The storage permission still asks for a rationale, so the helper returns true, the negation is false, and the activity shows the plain denied message. From then on every tap on capture ends the same way, because the system silently refuses the camera permission and never shows a dialog for it. The user is never told they have to go to settings. The helper's answer mixes up permissions that were refused with one that the user has permanently blocked.

The second weakness concerns an empty grantResults array. The platform sends empty arrays when the permission interaction is interrupted before the user answers, for example when the activity is recreated while the system dialog is up. The platform documents this as a cancellation, not a denial. PermissionUtils.verifyPermissions probably returns false for an empty array, so the code falls into the denial branch. Nothing was refused there, and on a first request no permission has built up a rationale, so shouldShowRequestPermissionRationale is false for both. The user then sees the never-ask message without ever having answered.

The fix should judge each permission on its own, using the order of the request. grantResults come back in the same order as the permissions passed to ActivityCompat.requestPermissions. Both request sites, the direct call and the proceed method of the rationale request, pass PERMISSION_CAPTUREIMAGE, so index i of grantResults belongs to PERMISSION_CAPTUREIMAGE[i]. A permission counts as permanently blocked when its result is not PackageManager.PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it alone. If any refused permission is in that state, the never-ask message is the honest one. Otherwise the plain denied message stays. Permissions that were granted are skipped. Their rationale flag is always false, so without the skip a granted permission would be counted as blocked. That call is on ActivityCompat, which the file already imports. The only new import is PackageManager, for the grant constant.

I also thought about calling the existing PermissionUtils helper once per permission. It would work, but the per-index loop reads more directly and needs nothing beyond the compatibility class already in use. Adding a permissions parameter to onRequestPermissionsResult is another option, but that would change a signature the activity calls with three arguments. Relying on the fixed request order keeps that call as it is.

For the interrupted case, an empty grantResults array ends the request-code branch at once, with no message and no capture. I weighed showing the denied message, as cancel does for the rationale dialog. An interruption is not a decision by the user, though, and any message there would be misleading. Leaving the screen untouched lets the user tap capture again, and a fresh request starts cleanly.

On length: the helper loops up to the smaller of grantResults.length and PERMISSION_CAPTUREIMAGE.length, so a result array that does not match can never index past either array. Once verifyPermissions has failed on a non-empty array, there is a refused entry within that range, so the never-ask decision always rests on at least one real refusal.

Here are two concrete cases. In the first, the user refuses the camera with "never ask again" and refuses storage normally, giving grantResults of {-1, -1}. The camera rationale is false and the storage rationale is true. Today the helper returns true and showDeniedForCamera runs. With the change, index 0 is refused with no rationale, so showNeverAskForCamera runs. In the second, the camera was granted earlier and storage is refused once, giving {0, -1}. The camera is skipped and storage has a rationale, so both old and new code call showDeniedForCamera. In the interrupted case the array is empty. Old code on a first request likely calls showNeverAskForCamera, and new code calls nothing.

Beyond the result handler, the header comment needs one more sentence on how interrupted requests and mixed refusals are handled. The inline comment over the never-ask branch also has to describe the per-permission rule instead of the "no rationale at all" rule. The REQUEST_CAPTUREIMAGE comment remains accurate, since other request codes are still ignored. captureImageWithPermissionCheck and the weakly held rationale request keep their behaviour exactly as it is.

A test should pin down four things. Mixed refusals with one permanent block must produce the never-ask callback. A single normal refusal must produce the denied callback. An empty result array must produce no callback at all. Full grants must still reach captureImage exactly once. Request codes other than 3 should still be ignored.

@@ -3,11 +3,14 @@
  * captureImageWithPermissionCheck runs the capture at once when both are already held; otherwise
  * it either shows the activity's rationale or asks the system directly. The system's answer comes
  * back through onRequestPermissionsResult, which the activity has to forward, and request code 3
- * ties the request to that answer.
+ * ties the request to that answer. An answer with no results means the request was interrupted
+ * before the user decided, and is ignored; after a refusal each refused permission is judged on
+ * its own to tell a plain denial from a "never ask again" block.
  */
 package com.fentevo.worldex.Activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -45,13 +48,20 @@
     static void onRequestPermissionsResult(@NonNull EntryFormActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAPTUREIMAGE:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered (for example the
+                    // activity was recreated while the system dialog was showing). Nothing was
+                    // refused, so no message is shown and the user can simply try again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.captureImage();
                 } else {
-                    // After a denial, if the system no longer suggests a rationale, the user has
-                    // chosen not to be asked again, so the activity shows its never-ask message
-                    // rather than the plain denied message.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+                    // A refused permission that no longer suggests a rationale has been blocked
+                    // with "never ask again". If any refused permission is in that state, asking
+                    // again cannot succeed, so the activity shows its never-ask message rather
+                    // than the plain denied message.
+                    if (isAnyDeniedPermanently(target, grantResults)) {
                         target.showNeverAskForCamera();
                     } else {
                         target.showDeniedForCamera();
@@ -59,6 +69,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Results arrive in the order of PERMISSION_CAPTUREIMAGE, which both request sites pass, so
+     * each result is matched with the permission at the same index. Granted permissions are
+     * skipped, since they never suggest a rationale.
+     */
+    private static boolean isAnyDeniedPermanently(@NonNull EntryFormActivity target, @NonNull int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSION_CAPTUREIMAGE.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
